The SMS code button on the login form locks as soon as it is tapped, even when no code is sent. If the request fails or the server refuses it, the user still waits out the countdown, and after a failed request nothing explains why. The wait also ends about a second short of the sixty it announces, and it is measured from the tap.

A failed or refused request should free the button at once, and request errors that carry a message should show it. The countdown should begin only when the server accepts the request, then last a full sixty seconds.

The trouble starts in smsCommand. Once the phone length check passes and isCountingDown is false, it sets the flag, calls countDown() and only then calls requestSms(). The wait is therefore tied to the tap and not to a code having gone out. The comment beside that call admits it: the button stays locked even if sending fails.

Nothing in the SMS observer makes up for that. Its onError closes the dialog and does nothing else, and the refusal branch of onNext shows the server message but leaves the flag alone. The only place that clears isCountingDown is the completion action in countDown(), so every outcome costs the user the same wait. Someone on a weak connection sees the dialog vanish, gets no explanation, and faces a button that counts down for a code that never left.

The countdown has a smaller fault of its own. intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) emits 0 immediately and 59 at fifty-nine seconds, then completes straight after that last value. The label 重新获取(1) is replaced almost as soon as it is set, and the button opens after about 59 seconds. Since the clock also starts before the request leaves, the gap between an accepted request and the next possible one is shorter still.

I treat both as one problem: the lock should describe the time since a code was accepted. If the server enforces its own sixty-second spacing, which is probable but needs checking, a button that opens early invites a tap that gets refused.

The obvious alternative is to keep starting the countdown on the tap and cancel it when the request fails. That means holding on to its Disposable, disposing it on each bad path and making sure a late tick queued for the main thread does not overwrite the label afterwards. It would also still measure the wait from the tap. Starting the countdown from the accepting response avoids all of that, because on a failure there is no running timer to stop.

The flag still has to go up on the tap, before requestSms() runs. Otherwise two quick taps could both pass the check and send two requests. So isCountingDown keeps its public name and its moment of being set, and its meaning becomes "a request is under way or the wait is running". I correct its comment to say so, along with the class description, which currently says smsCommand starts the countdown itself.

Moving the start has a cost I need to cover. Today the timer always clears the flag eventually, whatever the request does. Once the timer runs only after acceptance, any path that forgets to unlock would leave the button dead for as long as the view model lives. That is why I prefer the observer to remember whether the request was accepted and to check this when the stream ends, instead of unlocking only in the refusal branch. A refusal reaches onComplete after its toast, and a stream that completes without any response reaches it too, so both unlock in the same place. onError makes the same check, which also keeps it from unlocking over a countdown that has already begun.

Unlocking means two things together: clearing isCountingDown and setting the label to 获取验证码. The completion action of the countdown already does exactly this pair, so I move it into one private method, releaseSmsButton(), and let the observer and the timer share it. The label and the flag then cannot drift apart between the early and the normal release.

For a request that errors, freeing the button silently would still be puzzling, so onError also shows the message. I limit this to ResponseThrowable, whose message field is probably prepared for display, and leave other errors without a toast, because a raw exception text is of little use to someone logging in. The refusal toast and the success toast keep their texts and their sources.

Take a tap with an eleven-digit number whose request errors after two seconds. Under the present lines the label reads about 重新获取(58) at that moment, and the button stays locked until roughly second 59. Under the new lines no countdown ever starts: the dialog closes, the flag drops, the label is 获取验证码, and the next tap sends a new request at second two.

Now take the same tap with an accepting response after two seconds. At present the button opens about 59 seconds after the tap, which is some 57 seconds after acceptance. Afterwards 重新获取(60) appears at about second two and the button opens at about second 62. While the request is in flight the label stays as it was, which the user will notice as a small difference, though the flag already blocks repeat taps.

For the full minute I put the length in a constant, SMS_WAIT_SECONDS, and let the range emit one value more than that, from 0 to 60. The final value would give a remaining count of zero, and 重新获取(0) is a label nobody needs to see, so the tick writes the label only while the count is above zero. The completion that follows it releases the button. The sequence shown is still 60 down to 1, but 1 now stays up for its whole second.

countDown() remains public with the same signature, and it still passes its subscription to the view model through doOnSubscribe(this). The layout binding uses smsCommand, buttonText and the other bound members by name, and none of those names or types change. The eleven-character length check and the toast for a bad number also stay as they are.

A test should replace the computation and main-thread schedulers with a controllable one and feed sendMsg a stream it can steer. An error, a refusal and an empty completion should each leave isCountingDown false and the label at 获取验证码, with the following tap producing a second request. A tap while the first request is pending should produce none. For an accepted response, the flag should still be true at 59 seconds with 重新获取(1) showing, and false at 60 seconds. That last pair pins the boundary, which is the easiest part to get wrong again.

@@ -1,11 +1,12 @@
 /*
  * Holds the SMS login form for NewLoginActivity: bound fields for phone, code, button label and
  * clear-icon visibility, plus commands the layout triggers. smsCommand checks the phone length,
- * starts a 60-second countdown and sends the code request. loginCommand checks the number and the
+ * locks the SMS button and sends the code request. An accepted request starts a 60-second
+ * countdown; any other outcome unlocks the button at once. loginCommand checks the number and the
  * agreement flag, then posts the login. On success it stores session values in AppCache and the
- * user in the repository, then finishes. isCountingDown is shared by smsCommand and countDown to
- * block repeat requests, and agreeCommand needs bindViewCommand to have supplied agreementView
- * first.
+ * user in the repository, then finishes. isCountingDown is shared by smsCommand and
+ * releaseSmsButton to block repeat requests, and agreeCommand needs bindViewCommand to have
+ * supplied agreementView first.
  */
 package com.jalvivio.user.ui.login;
 
@@ -47,6 +48,11 @@
 
 public class NewLoginViewModel extends BaseViewModel<AppRepository> {
 
+    /**
+     * Seconds the user has to wait after an accepted SMS request before asking for another code.
+     */
+    private static final long SMS_WAIT_SECONDS = 60;
+
 
     public NewLoginViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -65,8 +71,9 @@
     public ObservableInt clearVisibility = new ObservableInt();
 
     /**
-     * Set by smsCommand and cleared only when countDown completes, so it stays true for the whole
-     * 60 seconds whether or not the SMS request succeeds.
+     * True while an SMS request is under way or the wait after an accepted one is running. Set by
+     * smsCommand and cleared by releaseSmsButton, either when the request ends without being
+     * accepted or when countDown completes.
      */
     public boolean isCountingDown;
 
@@ -134,12 +141,11 @@
             if (TextUtils.isEmpty(phone.get()) || phone.get().length() != 11) {
                 ToastUtils.showShort("请输入正确手机号！");
             } else {
-                // Taps during a countdown do nothing, not even a toast.
+                // Taps during a request or a countdown do nothing, not even a toast.
                 if (!isCountingDown) {
+                    // Locked before the request goes out, so a second tap cannot send another one.
+                    // requestSms starts the countdown on acceptance and unlocks otherwise.
                     isCountingDown = true;
-                    // The countdown starts before the request, so the button stays locked even if
-                    // sending fails.
-                    countDown();
                     requestSms();
                 }
             }
@@ -184,23 +190,42 @@
                     }
                 })
                 .subscribe(new ResponseObserver<BaseResponse<SMSEntity>>() {
+                    // Becomes true once the server accepts the request. From then on the
+                    // countdown is responsible for unlocking the button.
+                    private boolean accepted;
+
                     @Override
                     public void onComplete() {
                         //请求结束，关闭对话框
                         dismissDialog();
+                        // Covers a refusal as well as a stream that ends without any response.
+                        if (!accepted) {
+                            releaseSmsButton();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //关闭对话框
                         dismissDialog();
+                        if (!accepted) {
+                            releaseSmsButton();
+                        }
+                        // Only ResponseThrowable errors show a message; any other error just
+                        // closes the dialog and unlocks the button.
+                        if (e instanceof ResponseThrowable) {
+                            ToastUtils.showShort(((ResponseThrowable) e).message);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<SMSEntity> response) {
-                        // On success the toast shows the alert text from the result; otherwise it
-                        // shows the server message. Errors only close the dialog, with no toast.
+                        // On success the wait starts and the toast shows the alert text from the
+                        // result; otherwise the toast shows the server message and onComplete
+                        // unlocks the button.
                         if (response.isOk()) {
+                            accepted = true;
+                            countDown();
                             ToastUtils.showLong(response.getResult().getAlert());
                         } else {
                             ToastUtils.showLong(response.getMessage());
@@ -272,26 +297,41 @@
                 });
     }
 
+    /**
+     * Makes the SMS button usable again: clears the lock and restores the normal label. Called
+     * when a request ends without being accepted and when the countdown is over.
+     */
+    private void releaseSmsButton() {
+        isCountingDown = false;
+        buttonText.set("获取验证码");
+    }
+
     // 验证码倒计时
     public void countDown(){
-        // intervalRange(0, 60, 0, 1 s) emits 0 at once, then one value per second up to 59. Values
-        // are switched to the main thread, and num = 60 - value, so the label counts from 重新获取(60)
-        // down to 重新获取(1). On completion, about 59 s after the start, the flag and label are
-        // reset.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                long num = 60 - aLong;
-                buttonText.set("重新获取("+num+")");
-            }
-        }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                isCountingDown = false;
-                buttonText.set("获取验证码");
-            }
-        }).doOnSubscribe(this).subscribe();
+        // The range emits 0 at once, then one value per second up to SMS_WAIT_SECONDS. Values are
+        // switched to the main thread, and num is the number of seconds left, so the label counts
+        // from 重新获取(60) down to 重新获取(1). The range completes together with its last value,
+        // a full SMS_WAIT_SECONDS after the start, and the button is released then.
+        Observable.intervalRange(0, SMS_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        long num = SMS_WAIT_SECONDS - aLong;
+                        // The last value only marks the end of the wait, so 0 is never shown.
+                        if (num > 0) {
+                            buttonText.set("重新获取("+num+")");
+                        }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseSmsButton();
+                    }
+                })
+                .doOnSubscribe(this)
+                .subscribe();
     }
 
     @Override
